When tracking orders load badly, nothing records why. A failure in the order flow reaches the UI only in mapped form, an unreadable creation date silently becomes blank, and an unrecognised status silently appears as under review. Please make each of these cases diagnosable from the device log, with enough detail to identify the order and the value received. What users see must not change.

Three things are lost quietly here. handleException passes the throwable to errorMapper and emits only the mapped value, so the original exception type and stack trace are gone afterwards. In the order loop, a dateCreated that does not parse as yyyy-MM-dd gives a null parsedDate, and the order's date is then overwritten with an empty string, which destroys the evidence. In the status mapping, any code without its own branch falls into else and becomes REVIEWING, looking exactly like an order that really is in review.

The results themselves are reasonable fallbacks, so I keep them and only report when they are used. Throwing on a bad date or status would lose a whole group because of one odd order. Since this class already depends on Android, the platform Log is enough, and a single tag lets all three messages be filtered together. The flow failure is an error, while the two fallbacks are warnings, because the list still displays.

Order matters in two places. The throwable has to be logged before errorMapper runs, so that the cause survives even if mapping itself throws. I also put the exception class in the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common failure. For the date, I hold the received text in rawDate before the assignment replaces it. This is more than tidiness: the formatted date is written back onto the order object, and buildTrackingItems is called from a flatMap over paging data, so the same order could probably be converted twice. "2024-03-15" becomes "15/03/2024" on the first pass. On a second pass that text no longer parses and the date turns blank. Today this leaves no trace; with the warning, order 42 would be logged with '15/03/2024', which points straight at the write-back. I leave that behaviour alone, since changing it would go beyond diagnostics.

For statuses, warning on everything in else would be wrong, because REVIEWING has no branch of its own and would be reported as unknown. Giving it one fixes that: an order whose code is REVIEWING stays REVIEWING silently, whereas a code outside the list still yields REVIEWING but also logs the order id and the code received. The messages carry only the order id and the offending value, not the amount or the customer's order code. A page full of bad dates does produce one warning per order, which I accept because each names a different order.

A test should pin down that a valid date and a REVIEWING status log nothing, that a bad date still gives an empty string plus one warning with the original text, and that a failing flow still emits the mapped error. Local unit tests that reach these paths may need Log stubbed or default return values enabled, so that setup has to be checked.

@@ -8,6 +8,7 @@
 package o
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.obdelia.alimarket.R
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+
+private const val TAG = "TrackingRepository"
 
 class TrackingRepository private constructor(
     private val streaming: TrackingSource,
@@ -86,8 +89,11 @@
     }
 
     private fun handleException(error: Throwable) {
-        val error = errorMapper.map(error)
-        resultHolder.emit(ContentPadding.Success(error))
+        // Logged before mapping, so the cause is kept even if the mapper itself fails. The class
+        // name is in the message because Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "Tracking flow failed with ${error.javaClass.name}", error)
+        val mappedError = errorMapper.map(error)
+        resultHolder.emit(ContentPadding.Success(mappedError))
     }
 
     internal suspend fun buildTrackingItems(group: OrderGroup): List<TrackingItem> {
@@ -110,9 +116,17 @@
             for (tracking: OrderTracking in group.orders) {
                 // With a ParsePosition, parse returns null instead of throwing when the text does
                 // not start with a yyyy-MM-dd date.
-                val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(tracking.dateCreated, ParsePosition(0))
+                val rawDate = tracking.dateCreated
+                val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(rawDate, ParsePosition(0))
                 val formattedDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).run {
                     parsedDate?.let { format(it) }
+                }
+                if (parsedDate == null) {
+                    // The received text is overwritten below, so this is the last chance to report it.
+                    Log.w(
+                        TAG,
+                        "Order ${tracking.id}: creation date '$rawDate' is not yyyy-MM-dd, leaving it blank"
+                    )
                 }
                 // Writes the dd/MM/yyyy form, or an empty string if parsing failed, back onto the
                 // order object itself before the card reads it.
@@ -139,7 +153,14 @@
                             OrderStatus.WITH_ERROR -> OrderStatus.WITH_ERROR
                             OrderStatus.DELIVERED -> OrderStatus.DELIVERED
                             OrderStatus.DELIVERING -> OrderStatus.DELIVERING
-                            else -> OrderStatus.REVIEWING
+                            OrderStatus.REVIEWING -> OrderStatus.REVIEWING
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "Order ${tracking.id}: unknown status code '${tracking.statusCode}', using REVIEWING"
+                                )
+                                OrderStatus.REVIEWING
+                            }
                         },
                         tracking,
                         tracking.dateCreated,
